A dialog built with only a context is useless today. It always shows an empty list, and there is no way to give it a listener, so its rows and cancel button can never report anything. The three-argument form also fixes the strings and the listener for the dialog's whole life. Callers should be able to supply or replace the listed strings and the selection listener after construction, both before the dialog is first shown and while it is open. That would let one dialog instance be reused for different choices instead of rebuilt each time.

Only the three-argument constructor stores a callback. The one-argument constructor sets items to a fresh empty array and leaves callback null. The field comment says that in this case cancel only dismisses and rows report nothing. Nothing else in the class writes items or callback, so such a dialog stays an empty sheet with a cancel button for as long as it exists. That is a gap in the class's own job. The existing callers, the two comment-detail activities, use the three-argument form and pass their report reasons and an anonymous listener, so they are not hit by it. Still, the public context-only constructor promises something the class cannot deliver.

The fix is two public setters, one for the strings and one for the listener. They go right after the constructors and are named plainly, setItems and setOnSelectListener, so they read as the natural companions to the one-argument form.

The listener setter can be a bare assignment. The cancel handler checks this.callback when the button is pressed. The row lambdas in onBindViewHolder read the outer dialog's callback field when they run, not when they are bound. So a listener set at any time, even while the dialog is showing, takes effect on the next tap. Passing null clears it, and the existing null checks already cover that case.

The items setter needs more care, for two reasons. First, listContent is bound by ButterKnife only inside onCreate, so before the dialog is first shown it is null. In that case the setter should only store the array, and setupList will later hand it to the adapter, since it uses the items held at that moment. Second, once the list exists, the adapter keeps its own final reference to the array it was built with. Reassigning the dialog's field would then change nothing on screen. So when listContent is non-null, the setter attaches a new listStyleRecyclerView over the new array.

I could instead make the adapter's items field mutable, keep a reference to the adapter, and call notifyDataSetChanged. Attaching a fresh adapter is simpler and needs no new field. It also suits a list this short. The divider decoration and the layout manager belong to the RecyclerView rather than to the adapter, so both survive the swap.

A null array would make getItemCount throw on items.length. The setter therefore treats null as an empty array, which matches what the one-argument constructor starts with. Position bounds take care of themselves. The new adapter reports the new length, and each bind captures its own position, so a recycled button reports the index in the new array.

Here is an example. Build a dialog with only a context and show it. Today the list has zero rows and cancel just dismisses. Now, calling setItems with {"Spam", "Abuse"} before show gives two rows. Calling it after show gives listContent a new adapter with two rows at once. With a listener set through setOnSelectListener, tapping "Abuse" logs the fixed prefix with that text and calls onSelect(1). Pressing cancel calls onCancel and dismisses. Existing three-argument callers get exactly what they get today, because neither constructor changes and the setters are never invoked on their path.

Some comments become false or incomplete and need mending. These are the header comment, the callback field comment, the one-argument constructor's comment and the note in setupList about the adapter receiving the array held at that moment. A test should cover four cases: setItems before show yields the new item count; setItems after show replaces the visible rows; setItems(null) yields zero rows without throwing; and a listener set after show receives onSelect with the tapped index.

@@ -4,7 +4,9 @@
  * and binds the two views. Only then does it call setupList, which attaches the inner adapter to
  * the items array. Tapping a row reports its index through OnSelectListener.onSelect and leaves
  * the dialog open. The cancel button reports onCancel and dismisses. The adapter is an inner
- * class, so it reads the dialog's context and callback directly.
+ * class, so it reads the dialog's context and callback directly. The items and the listener can
+ * also be supplied or replaced after construction, which is how a dialog built with only a
+ * context gets any rows or callbacks.
  */
 package com.talvetro.widget;
 
@@ -36,8 +38,9 @@
 public class ListStyleDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Null when the dialog is built with the one-argument constructor. Every use checks for null
-     * first, so in that case cancel only dismisses and rows report nothing.
+     * Null when the dialog is built with the one-argument constructor until setOnSelectListener
+     * supplies one, and may be cleared again through it. Every use checks for null first, so while
+     * it is null cancel only dismisses and rows report nothing.
      */
     private OnSelectListener callback;
     private String[] items;
@@ -62,12 +65,33 @@
 
     /**
      * Only the three-argument constructor sets callback; this one starts with an empty list.
-     * setupList and the adapter read items, context and callback.
+     * Use setItems and setOnSelectListener to fill it in. setupList and the adapter read items,
+     * context and callback.
      */
     public ListStyleDialog(@NonNull Context context) {
         super(context, R.style.ChoosePhotoDialogTheme);
         this.items = new String[0];
         this.context = context;
+    }
+
+    /**
+     * Replaces the listed strings. Before the dialog is first shown this only stores the array;
+     * once the list exists, a fresh adapter is attached so the rows show the new entries at once.
+     * A null array is treated as an empty list.
+     */
+    public void setItems(String[] items) {
+        this.items = items != null ? items : new String[0];
+        if (listContent != null) {
+            listContent.setAdapter(new listStyleRecyclerView(this.items));
+        }
+    }
+
+    /**
+     * Sets or clears the listener. Rows and the cancel button read callback when they are tapped,
+     * so the new listener applies to the next tap even while the dialog is showing.
+     */
+    public void setOnSelectListener(OnSelectListener callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -98,7 +122,8 @@
         listContent.setLayoutManager(layoutManager);
         listContent.addItemDecoration(new LinearDividerItemDecoration(context,
                 LinearLayoutManager.VERTICAL, DensityUtils.dpToPx(1.0F)));
-        // The adapter receives the items array held at this moment.
+        // The adapter receives the items array held at this moment; setItems attaches a new
+        // adapter if the array is replaced after this point.
         listContent.setAdapter(new listStyleRecyclerView(items));
     }
 
